The connection monitor reports a Wi-Fi, cable or mobile network as a working connection as soon as it is active, even when it has no way out to the internet, such as behind a hotel login page. Let whoever creates the monitor ask for such networks to count as no connection, on Android 6.0 (API 23) and later. Without that request, everything must be reported as today.

On API 23 and later, updateNetworkType takes the capabilities of the active network and picks a Utils.Network value. Only null capabilities give NoConnection; after that the decision rests on the transport alone, and anything that is not cellular, Ethernet or VPN falls to WIFI. So the published value says which kind of link is up, not whether anything can be reached through it. For an app that plays video, a router with a dead uplink or a login page in the way looks exactly like a healthy connection.

The platform already knows the difference. From API 23 it sets NET_CAPABILITY_VALIDATED on a network once its own connectivity check has succeeded, and the capabilities object read here carries that flag. I prefer it to a probe request of our own, which would need a host, a timeout and a background thread. NET_CAPABILITY_INTERNET is no substitute: it says that the network is set up to reach the internet, not that it does.

I make this a constructor parameter, requireValidated, defaulting to false. The platform check can fail on networks where the app's own servers still answer, for instance a filtered or closed operator network, so forcing it on everybody could turn a working session into an apparent outage. MainActivity builds the monitor with only a context and therefore keeps its present results. I add @JvmOverloads so that a constructor taking just the context also remains for any Java caller. The new branch sits straight after the null check and ahead of the transports; placed lower, a cellular network without validation would already have matched Cellular.

Take Wi-Fi that is connected but has no uplink: the capabilities are not null, have the Wi-Fi transport and lack the validated flag. The present lines give WIFI. With requireValidated set to true the new lines give NoConnection, and with the default they still give WIFI. A validated cellular network gives Cellular under the present lines and under the new ones with either setting. No active network gives NoConnection throughout.

Two limits deserve stating where the parameter is documented. Validation takes a moment after a network comes up, so a monitor with the option on can publish NoConnection first and the real type afterwards; this relies on a fresh read when the capabilities change, which the monitor's callback probably does but which I still have to check. Below API 23 the flag does not exist, so the option has no effect there. A test should pin down an unvalidated Wi-Fi network and an unvalidated cellular one with the option on and off, a validated network with it on, and null capabilities. I would also try a VPN on a real device, since how the platform validates those still has to be checked.

@@ -18,7 +18,20 @@
 import tv.sweet.player.Utils
 import tv.sweet.player.operations.FlavorMethods
 
-class ConnectionStateMonitor (context: Context) {
+/**
+ * @param requireValidated when true, an active network counts as a connection only once the
+ * platform has confirmed that it reaches the internet. Wi-Fi behind a login page or a router
+ * without an uplink is then published as NoConnection instead of by its transport. A network that
+ * has just come up is not validated yet, so NoConnection can precede its real type.
+ *
+ * It is off by default because the platform check can fail on filtered networks where the app's
+ * own servers are still reachable. It has no effect below API 23, where the platform does not
+ * report validation.
+ */
+class ConnectionStateMonitor @JvmOverloads constructor (
+    context: Context,
+    private val requireValidated: Boolean = false
+) {
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,9 +64,13 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             // Checks run in order, so a network with both cellular and VPN transports reports
             // Cellular. Wi-Fi or any other transport falls to WIFI, and no active network gives
-            // null capabilities and NoConnection.
+            // null capabilities and NoConnection. The validation check has to stay ahead of the
+            // transports, otherwise an unvalidated network would already match one of them.
             val networkType = when {
                 networkCapabilities == null -> Utils.Network.NoConnection
+                requireValidated &&
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    Utils.Network.NoConnection
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Utils.Network.Cellular
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Utils.Network.Ethernet
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Utils.Network.VPN
